The tests for /freeze, /logbook, /mc3win and /mc3summon compare only the reply when a line is refused. A command that complains about a bad number, an unknown player or a missing right, yet still freezes someone, unlocks an entry, rolls the credits or spawns a mob, would pass. Refused lines should also be shown to leave players, sent packets and the world's entities as they were. The non-operator should be tried on all four of these commands, not just /freeze, and the tests should prove that the state comparison notices accepted lines.

The refusal checks here all have the same shape: send a line, compare the reply, move on. That pins the wording of the error and nothing else. These commands exist for their side effects, so for a refused line the more important claim is that the side effect does not happen, and at present no assertion makes that claim.

Take `/freeze -1`. Just before the refusals, Steve is frozen with 30. If the command stored the number first and checked the bound afterwards, the reply would still be `commands.generic.num.tooSmall [-1, 0]` and the present assertion would pass, although Steve's value is now -1. With a comparison of state around the line, the text before says `Steve frozen 30` and the text after says `Steve frozen -1`, so the test fails and names the part that moved.

The credits test has a subtler version of the same gap. `/mc3win Sam 3` is sent only after `/mc3win Sam 2` has succeeded, and by then `field_71136_j` is already asserted true. A refused line that set the flag anyway would leave it true, exactly as it was. I want the refusals to come first, while the flag can still visibly change, and the accepted line after them. The bound check keeps its reply text; it only moves earlier.

The logbook test has a similar ordering problem. The bare `/logbook` is sent after `/logbook all`, when every entry is already unlocked for Steve, so a stray unlock for him could not show. I bring that usage check up next to the other refusals, ahead of the line that unlocks everything.

I could write separate assertions after each refusal: the frozen value here, an entity count there. That spreads the idea over many lines and only catches the effects I remember to look for at each spot. A single helper, `assertRefused`, takes the expected reply, the sender and the line, and compares one description of the state before and after. Every refusal then gets the whole check, and a later one costs a single line.

The description covers what these commands can plausibly change: the number of loaded entities in the overworld, and for each player the frozen value, the credits flag, the number of packets sent to that player and the unlocked logbook entries. I build it as text rather than as a set of fields because `assertEquals` on two strings shows the difference directly. A custom class would need its own comparison and printing for no gain.

Steve and Alex are always included, because a faulty refusal may well hit the sender instead of the named target. Sam exists only in the credits test, so the helper accepts further players as trailing arguments and that test passes him in. Asking the server for everyone online would be more general, but it brings in calls this class has no other need for.

Packets are counted, not inspected. For a refused line the right number of new packets is none, so the count is enough. The name used for the lookup comes from the player's profile, which should be the same name that `getSentTo` is already given as a literal such as `"Sam"`.

There is one assumption to keep in mind. The comparison only holds if nothing else moves while the line runs. If sending a chat line also advanced the server, a frozen value might count down between the two descriptions. The existing assertion that Steve's value is exactly 30 straight after `/freeze 30` suggests that it does not, but the first run has to confirm it.

The permission side is thin as well. The non-operator is tried on `/freeze` alone, although an open `/mc3summon` or `/mc3win` would be at least as bad. I add one line from Alex for each of `/logbook`, `/mc3win` and `/mc3summon`, all well formed, so that only the missing right should stop them. I expect the same `commands.generic.permission` reply, since these commands probably take the same required level as `/freeze`; that too needs confirming by running them. I leave `/id` out because it reports and does not change anything, so a state comparison has little to say about it.

A few more refusals are worth having now that each is one line. `/freeze ten` should give the usual `commands.generic.num.invalid [ten]`. An unknown player for `/logbook` and `/mc3win` should give the not-found reply that `/freeze 5 Nobody` already gets. `/mc3summon Zombie 10 64 10` gives the unknown-mob refusal with complete coordinates, so a mob that slipped through would have somewhere to appear. For the logbook I use `inventory.beams.nova`, which the test treats as a real entry, so the name itself is not the reason for the refusal.

A comparison that never changes would make all of this worthless. If the description read the wrong list or the wrong player, every refusal would pass silently. So I want a control test that sends one accepted line for each of the four commands and requires the description to differ each time. It uses its own player, Kim, because unlocking entries or leaving a frozen value on Alex could disturb the other tests, whatever order they run in.

In that control, `/freeze 41 Kim` changes the frozen value, the logbook line unlocks an entry, `/mc3win Kim 2` sets the credits flag, and the summon raises the entity count. The mob is placed at 10 64 10, close to where the existing summon test puts its own. That test keeps the last cacatac it finds in the entity list, so an earlier one should not confuse it, as new entities are presumably appended. Kim is logged out at the end, as Sam is.

Nothing that is already asserted is given up. Each existing refusal keeps its exact line and expected reply and gains the state comparison, and the success cases stay as they are. If one of the new checks fails, it points either at a command that acts before it validates or at an expectation of mine about rights that needs a decision, and both are worth knowing.

@@ -4,6 +4,8 @@
  * chat messages joined one per line, so each assertion compares the command's full reply. Some
  * tests also check the player data or the packets sent to the target. The tests that change shared
  * state, such as the held item or a logged-in player, restore or remove it before they finish.
+ * A line that has to be refused goes through `assertRefused`, which also checks that the line
+ * changed nothing the commands can reach.
  */
 package cylatec.commands;
 
@@ -72,6 +74,42 @@
 		return s.toString();
 	}
 
+	/**
+	 * Runs a line that has to be refused: the reply must match, and the state must be the same
+	 * afterwards. Steve and Alex are always watched; a test with another player names him too.
+	 */
+	private static void assertRefused(String reply, EntityPlayerMP sender, String line, EntityPlayerMP... others)
+	{
+		String before = state(others);
+		assertEquals(reply, run(sender, line));
+		assertEquals(line + " was refused but changed something", before, state(others));
+	}
+
+	/** What the commands can change, as text, so that a failed comparison shows which part moved. */
+	private static String state(EntityPlayerMP... others)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("entities ").append(Host.overworld.field_72996_f.size()).append('\n');
+		describe(s, steve);
+		describe(s, alex);
+		for (EntityPlayerMP player : others)
+			describe(s, player);
+		return s.toString();
+	}
+
+	/** Adds one line for the player: frozen value, credits flag, packets sent and unlocked entries. */
+	private static void describe(StringBuilder s, EntityPlayerMP player)
+	{
+		String name = player.func_146103_bH().getName();
+		s.append(name).append(" frozen ").append(MC3Data.get(player).frozen);
+		s.append(", credits ").append(player.field_71136_j);
+		s.append(", packets ").append(Main.network.getSentTo(name).size());
+		s.append(", logbook");
+		for (String entry : LogBookEntries.getEntries())
+			if (MC3DataPlayer.get(player).getEntry(entry)) s.append(' ').append(entry);
+		s.append('\n');
+	}
+
 	@Test
 	public void freeze()
 	{
@@ -81,12 +119,16 @@
 		// With no player named, the sender is frozen.
 		run(steve, "/freeze 30");
 		assertEquals(30, MC3Data.get(steve).frozen);
-		assertEquals("commands.generic.usage [commands.freeze.usage]\n", run(steve, "/freeze"));
+		assertRefused("commands.generic.usage [commands.freeze.usage]\n", steve, "/freeze");
 		// The lower bound is 0, so -1 is rejected.
-		assertEquals("commands.generic.num.tooSmall [-1, 0]\n", run(steve, "/freeze -1"));
-		assertEquals("commands.generic.player.notFound\n", run(steve, "/freeze 5 Nobody"));
-		// alex is not an operator.
-		assertEquals("commands.generic.permission\n", run(alex, "/freeze 5"));
+		assertRefused("commands.generic.num.tooSmall [-1, 0]\n", steve, "/freeze -1");
+		assertRefused("commands.generic.num.tooSmall [-1, 0]\n", steve, "/freeze -1 Alex");
+		assertRefused("commands.generic.num.invalid [ten]\n", steve, "/freeze ten");
+		// An unknown target must not fall back to freezing the sender.
+		assertRefused("commands.generic.player.notFound\n", steve, "/freeze 5 Nobody");
+		// alex is not an operator, so he can freeze neither himself nor anyone else.
+		assertRefused("commands.generic.permission\n", alex, "/freeze 5");
+		assertRefused("commands.generic.permission\n", alex, "/freeze 5 Steve");
 	}
 
 	@Test
@@ -116,13 +158,17 @@
 		// The newest packet sent to Alex has to be the log packet that tells his client.
 		assertTrue(sent.get(sent.size() - 1) instanceof MetroidLogPacket);
 		// An entry that is not in the tree is refused; so is a category.
-		assertEquals("commands.logbook.unknown [inventory.nothing]\n", run(steve, "/logbook inventory.nothing"));
-		assertEquals("commands.logbook.unknown [inventory.beams]\n", run(steve, "/logbook inventory.beams"));
+		assertRefused("commands.logbook.unknown [inventory.nothing]\n", steve, "/logbook inventory.nothing");
+		assertRefused("commands.logbook.unknown [inventory.beams]\n", steve, "/logbook inventory.beams");
+		assertRefused("commands.generic.usage [commands.logbook.usage]\n", steve, "/logbook");
+		// The entry is a real one here, so only the target or the sender's rights can stop the line.
+		assertRefused("commands.generic.player.notFound\n", steve, "/logbook inventory.beams.nova Nobody");
+		assertRefused("commands.generic.permission\n", alex, "/logbook inventory.beams.nova");
+		// The refusals come before "all", because afterwards a stray unlock for steve could not show.
 		// "all" unlocks every entry in the tree for the sender.
 		run(steve, "/logbook all");
 		for (String entry : LogBookEntries.getEntries())
 			assertTrue(entry, MC3DataPlayer.get(steve).getEntry(entry));
-		assertEquals("commands.generic.usage [commands.logbook.usage]\n", run(steve, "/logbook"));
 	}
 
 	@Test
@@ -130,12 +176,15 @@
 	{
 		EntityPlayerMP player = Host.login("Sam");
 		MC3DataPlayer.get(player).phazon = 1F;
-		// The trailing number is bounded: 2 is accepted, while 3 fails with maximum 2.
+		// The refusals come first, while Sam's credits flag can still be seen to change.
+		assertRefused("commands.generic.permission\n", alex, "/mc3win Sam 2", player);
+		assertRefused("commands.generic.player.notFound\n", steve, "/mc3win Nobody 2", player);
+		// The trailing number is bounded: 3 fails with maximum 2, while 2 is accepted.
+		assertRefused("commands.generic.num.tooBig [3, 2]\n", steve, "/mc3win Sam 3", player);
 		assertEquals("commands.mc3win.success [Sam]\n", run(steve, "/mc3win Sam 2"));
 		assertTrue(player.field_71136_j);
 		List<?> sent = Main.network.getSentTo("Sam");
 		assertTrue(sent.get(sent.size() - 1) instanceof MetroidWinGamePacket);
-		assertEquals("commands.generic.num.tooBig [3, 2]\n", run(steve, "/mc3win Sam 3"));
 		// Closing the credits: the player comes back keeping everything, as from the End.
 		SimpleNetworkWrapper.clientPlayerName = "Sam";
 		Main.network.sendToServer(new MetroidRespawnPacket());
@@ -148,6 +197,27 @@
 	}
 
 	@Test
+	public void acceptedLinesChangeTheState()
+	{
+		// The refusal checks prove something only if `state` moves whenever a line is accepted.
+		// A player of his own keeps the changes away from the other tests.
+		EntityPlayerMP player = Host.login("Kim");
+		String[] lines = {
+			"/freeze 41 Kim",
+			"/logbook inventory.beams.ice Kim",
+			"/mc3win Kim 2",
+			"/mc3summon cacatac 10 64 10"
+		};
+		for (String line : lines)
+		{
+			String before = state(player);
+			run(steve, line);
+			assertFalse(line, before.equals(state(player)));
+		}
+		Host.logout(player);
+	}
+
+	@Test
 	public void mc3summon()
 	{
 		// Absolute x 10 is placed at the block centre 10.5, and ~3 lands at 3.5, which puts the
@@ -159,8 +229,11 @@
 		assertEquals(10.5D, cacatac.field_70165_t, 0D);
 		assertEquals(3.5D, cacatac.field_70161_v, 0D);
 		// Only the mod's own mob names are accepted.
-		assertEquals("commands.mc3summon.unknown [Zombie]\n", run(steve, "/mc3summon Zombie"));
+		assertRefused("commands.mc3summon.unknown [Zombie]\n", steve, "/mc3summon Zombie");
+		assertRefused("commands.mc3summon.unknown [Zombie]\n", steve, "/mc3summon Zombie 10 64 10");
 		// Two coordinates instead of three give the usage message.
-		assertEquals("commands.generic.usage [commands.mc3summon.usage]\n", run(steve, "/mc3summon cacatac 1 2"));
+		assertRefused("commands.generic.usage [commands.mc3summon.usage]\n", steve, "/mc3summon cacatac 1 2");
+		// The line is complete, so only alex's missing rights can stop it.
+		assertRefused("commands.generic.permission\n", alex, "/mc3summon cacatac 10 64 10");
 	}
 }
